When loading the visitor list fails, a thrown error leaves no trace at all unless the caller supplied an error listener, and neither kind of failure says which page or filters were requested. Every failed load should be diagnosable from the log, without exposing the search text.

The throwable handler does all its work inside the null check on onErrorLinstener, including printStackTrace. The listener is clearly optional, so a caller passing null loses the exception entirely. Even with a listener, the trace says what broke but not which request it was. The branch that calls onFailLinstener has a similar gap: it hands over the bean and records nothing about the page or filters behind the refusal.

I want the trace to stop depending on the listener, and both failure paths to identify the request in the same words. Building one short description before the subscription does that, since both lambdas can capture it. I considered passing a richer text to onError instead, but that changes what callers receive, might end up on screen, and still does nothing when the listener is null. So the listener calls, their arguments and their null checks stay as they are.

Take pageNum 2, pageSize 10, subjectType null, completeStatus 1 and a SocketTimeoutException with message "timeout". With a null error listener, the present handler does nothing. Afterwards it logs "getVisitorList pageNum=2, pageSize=10, subjectType=null, completeStatus=1 failed: java.net.SocketTimeoutException: timeout" and prints the stack trace. If the server instead answers the same request with status 500, the log gains the same description followed by "rejected with status 500", and onFail still gets the bean if there is a listener.

The two filters are Integer and may be null, which string concatenation handles. I leave searchContent out because it may well be a visitor's name, and userId because it identifies a person. An exception thrown inside onData or onFail also reaches the throwable handler in RxJava, so "failed" does not always mean the network; the exception and its trace make that clear. A test should pin down that a thrown error with a null listener is still logged, that a supplied listener is called once with the same argument as today, and that the search text never appears in the new messages.

@@ -27,6 +27,11 @@
                                BaseModel.OnObjectDataListener<VisitorListBean> onDataListener,
                                BaseModel.OnFailLinstener<BaseResponsceBean> onFailLinstener, BaseModel.OnErrorLinstener<String> onErrorLinstener) {
 
+        // Identifies the request in failure logs. The search text and user id are left out on
+        // purpose, since they can point to a person.
+        String request = "getVisitorList pageNum=" + pageNum + ", pageSize=" + pageSize
+                + ", subjectType=" + subjectType + ", completeStatus=" + completeStatus;
+
         disposable = Network.getVisitorManagementApi()
                 .getVisitorList(pageSize, pageNum, subjectType,completeStatus, appID, userId, searchContent)
                 .subscribeOn(Schedulers.io())
@@ -38,16 +43,18 @@
                             onDataListener.onData(bean);
                         }
                     } else {
+                        LogTag.d(request + " rejected with status " + bean.getStatus());
                         if (onFailLinstener != null) {
                             onFailLinstener.onFail(bean);
                         }
 
                     }
                 }, throwable -> {
-                    // The stack trace is printed only when an error listener exists, and the
-                    // listener always receives an empty string.
+                    // The error is logged with its request and stack trace whether or not an error
+                    // listener exists. The listener always receives an empty string.
+                    LogTag.d(request + " failed: " + throwable);
+                    throwable.printStackTrace();
                     if (onErrorLinstener != null) {
-                        throwable.printStackTrace();
                         onErrorLinstener.onError("");
                     }
                 })
